Notice cleanup for this test class lives in two places. The teardown clears the main game's notice, while the test for a game without a notice clears the other game's notice in its own try/finally. All server notice state should be reset in one spot, so each test only arranges and checks.

Right now `tearDownNotice` only calls `server.setNotice(GAME_ID, null, null)`. The test `gameWithoutANoticeShowsNoDialog` sets a notice for the literal game "2002", so it has to undo that itself. It wraps its SDK setup, request and wait in try/finally and calls `server.setNotice("2002", null, null)` in the finally block. The result is two cleanup mechanisms for the same server state. The "2002" literal appears twice, and the interesting part of the test sits one level deeper than it needs to. A future test that uses another game's notice would have to copy the try/finally again.

The simpler shape is to give that other game id a name next to `GAME_ID`, as `OTHER_GAME_ID`, and have `tearDownNotice` clear both ids. An @After method runs whether the test passes or throws, so it gives the same guarantee as the finally block. The test body can then go back to plain arrange, act and assert, with no try. I prefer this over a small helper that takes a lambda and does the try/finally, because the class already has a teardown hook for exactly this purpose. Clearing a game that has no notice should be harmless, since `tearDownNotice` already clears `GAME_ID` after the second test, which never set it.

One ordering detail changes. Today the "2002" notice is removed before `assertNull(JaldaNixSGNotice.dialogNotice)` and the `ShadowDialog` check run. Afterwards it is removed after them. Those assertions only look at static dialog fields and the shadow dialog, not the server, so their outcome does not depend on that order. If `initSdk()` does not return 0, the old code still cleared "2002" through the finally block. The new code clears it in teardown, so nothing leaks into the next test in either case. The javadoc that says the notice is set for game 2002 only stays true, because the constant holds "2002".

As an example, take a run where `initSdk()` fails. Today the finally block clears "2002" and the @After method clears `GAME_ID`. After the change the @After method clears both. In the passing case the state left for the next test is the same: neither game has a notice.

@@ -32,6 +32,7 @@
 	private static final String TITLE = "Maintenance";
 	private static final String NOTICE = "<p>Maintenance on Friday 10:00-12:00</p>";
 	private static final String PATH = "/apimob/getNocice";
+	private static final String OTHER_GAME_ID = "2002";
 
 	@Before
 	public void setUpNotice() {
@@ -42,6 +43,7 @@
 	@After
 	public void tearDownNotice() {
 		server.setNotice(GAME_ID, null, null);
+		server.setNotice(OTHER_GAME_ID, null, null);
 	}
 
 	@Test
@@ -80,25 +82,21 @@
 	 */
 	@Test
 	public void gameWithoutANoticeShowsNoDialog() throws InterruptedException {
-		server.setNotice("2002", TITLE, NOTICE);
-		try {
-			assertEquals(0, initSdk());
-			int before = server.requests(PATH).size();
-			Message msg = new Message();
-			// Message 7 on LemonGameHandler, with the Activity as obj, is what sends the notice
-			// request; the wait on the request count confirms it.
-			msg.what = 7;
-			msg.obj = activity;
-			JaldaNix.LemonGameHandler.sendMessage(msg);
-			waitFor(() -> server.requests(PATH).size() > before);
-			// About 300 ms of sleeping and idling gives a late reply time to open a dialog, so the
-			// absence checks below mean something.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(10);
-				idle();
-			}
-		} finally {
-			server.setNotice("2002", null, null);
+		server.setNotice(OTHER_GAME_ID, TITLE, NOTICE);
+		assertEquals(0, initSdk());
+		int before = server.requests(PATH).size();
+		Message msg = new Message();
+		// Message 7 on LemonGameHandler, with the Activity as obj, is what sends the notice
+		// request; the wait on the request count confirms it.
+		msg.what = 7;
+		msg.obj = activity;
+		JaldaNix.LemonGameHandler.sendMessage(msg);
+		waitFor(() -> server.requests(PATH).size() > before);
+		// About 300 ms of sleeping and idling gives a late reply time to open a dialog, so the
+		// absence checks below mean something.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			idle();
 		}
 		assertNull(JaldaNixSGNotice.dialogNotice);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
